The language radio listener holds its whole dispatch twice. A switch on `index` picks one of two branches, and the two branches do exactly the same thing. Any future change to language handling has to be made in both places, and the copies can drift apart without anyone noticing. Which button maps to which language code is also buried in nested control flow. I want one clear path with a single place that ties each language button to its code. Behaviour for every index value, every checked id and every kind of context must stay exactly as it is today.

Today `onCheckedChanged` copies `index` into a local `variant` and switches on it. There is a `case 0` and a `default`, and both hold the same nested ifs. Each one starts with `language` set to "th". If the checked id is neither `R.id.rbEN` nor `R.id.rbTH`, it returns. Otherwise it casts the context to `BaseActivity` when the `instanceof` check passes, and returns if that left `activity` null. On the rbEN path it then overwrites `language` with "en", and finally it calls `activity.changeLanguage(language)`. The file's own comments already say that both branches run identical steps.

The cause is plain duplication. The switch adds nothing, because `index` never changes the outcome. It only decides which of two copies runs. The program builds this listener with index 0 in one custom view and with index 1 in another. So both branches are live, and a fix applied to only one of them would split the two language buttons' behaviour between those views.

A second awkwardness is how the language code is chosen. "th" is a default that the rbTH path silently relies on, and "en" is assigned deep inside the else branch after the cast. Someone adding a third language would have to trace the fall-through to see where the new code belongs. They would also have to do it twice.

My plan is to collapse the method into one straight path. A small private static helper, `languageFor`, maps a checked id to its code: "en" for `R.id.rbEN`, "th" for `R.id.rbTH`, and null for anything else. The listener asks the helper first and returns on null. It then returns if the context is not a `BaseActivity`, and otherwise calls `changeLanguage`. Adding a language then means adding one comparison in one place.

I use an if chain in the helper rather than a switch on the ids. Resource ids are not always compile-time constants, for example in library modules, so a switch on `R.id` values is fragile. The existing code also compares them with `!=`. I also considered a static map from id to code built at class load. It would be more machinery than two entries need, and it would read the `R` fields at class initialisation instead of when they are used.

I keep the local typed as `ActivityContext` and assign the cast `BaseActivity` to it, exactly as the current code does. The call therefore still goes through the same type, and the `ActivityContext` import stays in use. I do not touch the public fields `index` and `context` or the constructor. Callers pass `(capturedContext, 0)` and `(capturedContext, 1)`, and both must keep compiling and behaving the same. I only rewrite the javadoc on `index` and the header comment, which both describe the switch branch that is going away.

Order of checks matters only where it could be observed. The current code rejects unknown ids before it looks at the context, and the new code does the same by asking `languageFor` first. Neither order has a side effect, because `instanceof` and the cast are pure. I still keep the current order so that the comment about dropping unknown ids before any cast stays true, and I carry that comment over.

Take a first example: checkedId equal to `R.id.rbEN`, a `BaseActivity` as context, and index 1. Today it enters `default`, takes the else branch, casts, sets `language` to "en" and calls `changeLanguage("en")`. With the new lines, `languageFor` returns "en", the `instanceof` check passes, and `changeLanguage("en")` is called. Index 0 gives the same result on both sides.

A second example is `R.id.rbTH` with a plain non-activity context. Today the code enters the rbTH path, the cast is skipped, `activity` stays null, and it returns without calling anything. With the new lines, `languageFor` gives "th", the negated `instanceof` check returns, and again nothing is called. An unrelated id returns early in both versions before the context is consulted at all.

Edge cases follow from that. A null context fails `instanceof` in both versions, so it is ignored just as before. No id can yield a code other than "en" or "th", because the helper has only those two return values besides null. The `group` parameter is still unused, as it is today.

A test should pin down four things for both index 0 and index 1. rbEN with a `BaseActivity` context must call `changeLanguage("en")` exactly once. rbTH with the same context must call `changeLanguage("th")`. Any other id must make no call. A non-`BaseActivity` context must make no call for either button. Running the same assertions for both index values shows that the index really is inert. That way nobody can reintroduce divergent branches without a failing test.

@@ -1,7 +1,7 @@
 /*
  * Reacts to a radio group selection by asking the hosting BaseActivity to change language. The
  * rbEN button gives "en", the rbTH button gives "th", and any other checked id is ignored. The
- * index picks a switch branch, but both branches run identical steps. When the context is not a
+ * index is kept as callers pass it but does not alter behaviour. When the context is not a
  * BaseActivity, nothing happens.
  */
 package app.language;
@@ -20,8 +20,8 @@
  */
 public final class LanguageChangeListener implements RadioGroup.OnCheckedChangeListener {
     /**
-     * Selects the switch branch in onCheckedChanged; 0 and every other value lead to the same
-     * behaviour.
+     * Recorded as passed by the caller; 0 and every other value lead to the same behaviour in
+     * onCheckedChanged.
      */
     public final int index;
     /**
@@ -37,64 +37,29 @@
 
     @Override
     public final void onCheckedChanged(RadioGroup group, int checkedId) {
-        int variant = index;
-        // Defaults to "th", so the rbTH path needs no assignment; only the rbEN branch overwrites
-        // it with "en".
-        String language = "th";
-        ActivityContext activity = null;
-        switch (variant) {
-            case 0: {
-                Context context = this.context;
-                if (checkedId != R.id.rbEN) {
-                    if (checkedId != R.id.rbTH) {
-                        // Checks of ids other than the two language buttons are dropped before any
-                        // cast is attempted.
-                        return;
-                    }
-                    if (context instanceof BaseActivity) {
-                        activity = (BaseActivity) context;
-                    }
-                    if (activity == null) {
-                        return;
-                    }
-                } else {
-                    if (context instanceof BaseActivity) {
-                        activity = (BaseActivity) context;
-                    }
-                    if (activity == null) {
-                        return;
-                    }
-                    language = "en";
-                }
-                // Reached only with a non-null activity, because both paths return early when the
-                // cast did not apply.
-                activity.changeLanguage(language);
-                return;
-            }
-            default: {
-                Context context = this.context;
-                if (checkedId != R.id.rbEN) {
-                    if (checkedId != R.id.rbTH) {
-                        return;
-                    }
-                    if (context instanceof BaseActivity) {
-                        activity = (BaseActivity) context;
-                    }
-                    if (activity == null) {
-                        return;
-                    }
-                } else {
-                    if (context instanceof BaseActivity) {
-                        activity = (BaseActivity) context;
-                    }
-                    if (activity == null) {
-                        return;
-                    }
-                    language = "en";
-                }
-                activity.changeLanguage(language);
-                return;
-            }
+        // Checks of ids other than the language buttons are dropped before any cast is attempted.
+        String language = languageFor(checkedId);
+        if (language == null) {
+            return;
         }
+        if (!(context instanceof BaseActivity)) {
+            return;
+        }
+        ActivityContext activity = (BaseActivity) context;
+        activity.changeLanguage(language);
+    }
+
+    /**
+     * Maps a checked radio button id to the language code it stands for, or null when the id is
+     * not one of the language buttons.
+     */
+    private static String languageFor(int checkedId) {
+        if (checkedId == R.id.rbEN) {
+            return "en";
+        }
+        if (checkedId == R.id.rbTH) {
+            return "th";
+        }
+        return null;
     }
 }
